In the category tree, the second-level and third-level entries each keep their own copy of the parent id: the same field, the same getter and setter, and two comments giving the same warning. Anyone adjusting how that id behaves has to do it twice and keep both in step. Please have this defined once for both levels. Existing type names, accessors and values must stay as they are for callers, and the parent id must still survive serialization. The one accepted difference is that second- and third-level objects serialized by an earlier build may no longer load.

TwoClassifiCationBean and ThreeClassifiCationBean both declare a private int parentId, and both give it a getParentId that returns it and a setParentId that assigns it. The bodies are identical apart from indentation. Each field also carries a comment making the same point, that the id is not derived from the enclosing entry and stays as set when the object moves to another list. The second comment even opens by saying that the same holds at the third level, which shows this is one rule written down twice.

The cause is simply that the two classes share no type. Each implements Serializable directly and otherwise stands alone, so the common part has nowhere to live. The cost is small today, but it falls on whoever next touches the parent link: a change made at one level and forgotten at the other would compile without complaint and leave the two levels behaving differently.

I want one abstract nested class that owns parentId, its two accessors and the warning, with both lower levels extending it. I call it ChildClassifiCationBean, following the spelling the neighbouring classes already use. It sits beside TwoClassifiCationBean inside ClassifyBean, so both subclasses can refer to it by its simple name, including the third level, which is nested one step deeper.

The ids and names look like candidates for the same treatment, but I leave them alone. The fields are called twoId and threeId, twoName and threeName, and those names are probably the keys that a JSON mapper matches against the server's reply. Folding them into a generic id and name would mean mapping the keys by hand and keeping the old getters as forwarding methods, which is more code than it saves. parentId is the one member with the same name, type and meaning at both levels.

An interface would not help either. It could declare the two accessors, but each class would still need its own field and its own bodies, so the duplication would remain with an extra type on top. The shared part here is state, and that calls for a base class. I make it abstract because an entry that has only a parent id and no id or name of its own means nothing in this tree.

Serialization needs the most care. If the base class did not implement Serializable, Java would skip its fields when writing a subclass and run its no-argument constructor when reading one back. A second-level entry with parentId 12 would then come back with 0, and no exception would say so. Declaring the base Serializable avoids that: 12 is written and 12 is restored. The subclasses inherit the interface, so dropping their own implements clause loses nothing, and I record the reason in the comment on the base class.

There is one real difference in that area. None of the class declarations I touch is followed by an explicit serialVersionUID, so the runtime computes one from the class's members. Moving a field and two methods out of each lower-level class alters that number, and bytes written by an earlier build would be refused with an InvalidClassException. Any change to the public members of these classes already has that effect. Objects like these are probably only passed between screens of the running app, but it still has to be checked that nothing keeps them on disk across an update.

For callers nothing else should move. The list adapter for the second level is typed on ClassifyBean.TwoClassifiCationBean, and the fragment receives a list of ClassifyBean. Both type names stay, and both lower-level classes keep their implicit public constructor. A call to getParentId or setParentId on either one compiles as before and resolves to the inherited method. I keep the base class public so that code in other packages, and any library that works by reflection, meets no access surprise.

A JSON mapper that works on fields normally walks up to the superclass, so an incoming parentId should still land in the right place. If the app ever writes these objects out as JSON, the key may appear at a different position in the object, which a JSON reader does not care about. Code that asks one of the two classes for its own declared field named parentId would no longer find it. I think that is unlikely, but it is worth a search, as is any shrinker keep rule that lists bean classes one by one.

Two inputs show that behaviour holds. Take a second-level entry on which setParentId(3) has been called, then put it in the list of a top-level entry whose id is 7. Under the present lines getParentId returns 3, because nothing links the field to the enclosing object. Under the new lines the inherited setter stores 3 in the same way and the inherited getter returns 3. A third-level entry whose parentId was never set gives 0 today and gives 0 afterwards, since the field is still a plain int with no initializer.

The comments have to follow the code. The opening description says that each lower level repeats an id in parentId, which would read oddly once the field is declared in a single place, so I reword it to say that both lower levels inherit it, and keep the statement that no check is made against the enclosing object. The two field comments become one on the shared field, phrased for both levels. I do not add any such check, because that would change what the setter accepts.

A test should pin down the parts that could break quietly. It should set different parent ids on a second-level and a third-level entry in one tree, write the top-level object through ObjectOutputStream, read it back, and expect both ids unchanged; that is the case that fails if the base class ever stops being Serializable. It should also confirm that setting the id on one entry leaves the other's alone, and that parsing a small JSON sample with the app's own mapper fills parentId at both levels.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level category tree. Each top-level entry holds its second-level entries, and
  * each of those holds its third-level entries. All three levels are Serializable nested classes,
- * so one top-level object serializes with its whole subtree. Each lower level repeats an id in
- * parentId, but no setter checks that value against the enclosing object. The top level also
- * carries one selected goods id and image alongside the tree.
+ * so one top-level object serializes with its whole subtree. Both lower levels inherit parentId
+ * from one shared base class, whose setter does not check the value against the enclosing object.
+ * The top level also carries one selected goods id and image alongside the tree.
  */
 package com.company.muyanmall.bean;
 
@@ -61,13 +61,8 @@
         this.twoClassifiCation = twoClassifiCation;
     }
 
-    public static class TwoClassifiCationBean implements Serializable {
+    public static class TwoClassifiCationBean extends ChildClassifiCationBean {
         private int twoId;
-        /**
-         * Not derived from the enclosing entry. Moving this object into another top-level entry's
-         * list leaves parentId unchanged unless it is set again.
-         */
-        private int parentId;
         private String twoName;
         private List<ThreeClassifiCationBean> threeClassifiCation;
 
@@ -77,14 +72,6 @@
 
         public void setTwoId(int twoId) {
             this.twoId = twoId;
-        }
-
-        public int getParentId() {
-            return parentId;
-        }
-
-        public void setParentId(int parentId) {
-            this.parentId = parentId;
         }
 
         public String getTwoName() {
@@ -103,13 +90,8 @@
             this.threeClassifiCation = threeClassifiCation;
         }
 
-        public static class ThreeClassifiCationBean implements Serializable {
+        public static class ThreeClassifiCationBean extends ChildClassifiCationBean {
             private int threeId;
-            /**
-             * The same holds at the third level: parentId stays as set even if the object is
-             * placed under a different second-level entry.
-             */
-            private int parentId;
             private String threeName;
             /**
              * catImg is the only image field below the top level. It is stored as text with no
@@ -123,14 +105,6 @@
 
             public void setThreeId(int threeId) {
                 this.threeId = threeId;
-            }
-
-            public int getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(int parentId) {
-                this.parentId = parentId;
             }
 
             public String getThreeName() {
@@ -150,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Common part of the entries below the top level. It is Serializable itself so that parentId
+     * is written and restored together with the fields of the concrete entry.
+     */
+    public abstract static class ChildClassifiCationBean implements Serializable {
+        /**
+         * Not derived from the enclosing entry. At both lower levels, moving an object into
+         * another entry's list leaves parentId unchanged unless it is set again.
+         */
+        private int parentId;
+
+        public int getParentId() {
+            return parentId;
+        }
+
+        public void setParentId(int parentId) {
+            this.parentId = parentId;
+        }
+    }
 }
